Joining images cuts them off. When two images are joined vertically, the result is always as wide as the first image, so an added image that is wider loses its right side. When they are joined side by side, the result is always as tall as the first image, so a taller added image loses its bottom. Sprite sheets built from frames of mixed sizes come out damaged. Both joins should be able, on request, to make the result large enough to hold both images whole. Existing calls must keep their current sizes.

Today `binding` loads the second image and allocates an ARGB buffer that is `width_origin` wide and `height_origin + height_add` tall. It draws the original at the top-left and the added image at `(0, height_origin)`. `bindingSide` does the same thing sideways. Its buffer is `width_origin + width_add` wide and `height_origin` tall, and the added image is drawn at `(width_origin, 0)`. The comments in both methods already admit the result. In the vertical join, a wider added image is cut off. In the sideways join, a taller added image is cut off at the bottom. Nothing in the file lets a caller avoid this, because the size along the cross axis is always taken from the original alone.

That is a real gap for this class. Joining images is how sheets of frames get assembled, and frames of different sizes are normal. Callers load many differently named sprites, so mixed sizes are likely. A caller who wants a sheet that keeps every pixel has only one workaround: pre-pad the original to the right size, and nothing here helps with that.

I do not want to change what the existing two-argument calls produce. The example builds a box sheet with `bindingSide(picLoad.load(...), "pic/box_open.png")`, and the tests join onto an origin with both methods. Those results probably rely on the current dimensions. So the new behaviour has to be opt-in. I'll add a boolean `fit` parameter to each method. The existing signatures stay and delegate with `false`. Callers who pass two arguments still get exactly the same buffer size and pixels. A subclass elsewhere in the program extends `PicLoad`, and new overloads do not disturb whatever it overrides today.

I considered an enum or an alignment parameter so the narrower image could be centred. That is more surface than the gap needs. The file places everything at the top-left edge, and keeping that is the least surprising choice. It also means the draw calls do not move at all: `g2.drawImage(bufAdd, 0, height_origin, null)` and `g2.drawImage(bufAdd, width_origin, 0, null)` stay as they are. Only the canvas size changes. I also considered making fit the default, since cropping is rarely what anyone wants. That would silently change output sizes for existing callers, though, and a test may well assert them, so I keep the default as is.

In `binding`, the change is to read `width_add = bufAdd.getWidth()` next to `height_add`. Then I compute `width` as `Math.max(width_origin, width_add)` when `fit` is set and as `width_origin` otherwise, and allocate the buffer with that width. The height expression `height_origin + height_add` is already right in both modes, because the images are stacked.

`bindingSide` mirrors this. I read `height_add = bufAdd.getHeight()`, compute `height` as the max of the two heights under `fit` or `height_origin` otherwise, and keep `width_origin + width_add` as the width. `Math` is in `java.lang`, so no import is needed.

The comments need care because several become incomplete. In `binding`, the comment above the buffer says width comes from the original only. That stays true without fit but not with it, so I rewrite it to describe both modes. The comment in `bindingSide` only mentioned the taller case. I describe the shorter case too, which leaves a transparent strip below the added image, and then the fit case. The "Drawn directly below…" and "Drawn to the right…" comments stay true. I extend each to say that both images sit at the left or top edge, so under fit the smaller one leaves its strip on the right or below. The header comment at the top of the file says both binding methods build new ARGB images. I add a sentence that they size the result from the original unless asked to fit. The Japanese one-line Javadoc on each method gets a second line: on the two-argument version it states the cropping, and on the new one it explains `fit`.

A worked example for the vertical join: take an origin of 32×32 and an added image of 48×16. Today `binding` gives a 32×48 buffer. The added image's columns 32 to 47 are lost, because `drawImage` clips at the buffer edge. With `fit` true, the buffer is 48×48. The origin occupies x 0–31 of rows 0–31, and x 32–47 of those rows remain fully transparent, since a fresh `TYPE_INT_ARGB` buffer starts at zero. The added image fills rows 32–47 completely. With `fit` false, the result is the same 32×48 as today.

The sideways case: take an origin of 32×32 and an added image of 16×48. Today `bindingSide` gives 48×32, and the added image's rows 32–47 are cut. With `fit` true, the result is 48×48. The added image is whole at x 32–47, and the origin leaves rows 32–47 of x 0–31 transparent.

For the failure path, `load` never returns null. It returns a 1×1 transparent image for a missing or undecodable file. Under fit, a 1×1 added image cannot raise the cross-axis size above the original's, because the original is at least 1 pixel in each direction. So a failed load under fit gives the same size as without fit: one extra row in `binding` or one extra column in `bindingSide`, exactly as today. The error dialog behaviour in `load` is untouched.

Another edge case: an original that is smaller in both directions, for example a 1×1 placeholder from an earlier failed load used as the origin. Under fit, the result is essentially the added image plus that one pixel, which is what a caller who asked for fit would expect. Without fit, today's strange 1-pixel-wide result remains, for compatibility.

A test should pin down several things. First, the two-argument `binding` and `bindingSide` still return their current dimensions when the added image is larger on the cross axis. Second, the three-argument form with `true` returns `max` on the cross axis and the sum on the main axis. Third, a pixel from the far corner of the larger added image survives: for the vertical case, a pixel at the added image's last column is readable in the result at `(width_add - 1, height_origin + y)`. Fourth, the strip beside the smaller image has alpha zero. A case with `fit` true and a missing file should show that the size grows by exactly one row or column and nothing more.

Callers that need no cropping, such as building a sheet from frames like `unit0.png` and `kirin.png`, can then pass `true`. Nothing else in the class changes. `transparence`, `loadTransparence` and `load` keep their results, messages and defaults, and the existing overload of each binding method keeps its name and parameter list, so every current call compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Loads images from file paths, turns one colour transparent, and joins images vertically or
  * horizontally. load never returns null: a failed read becomes a 1x1 transparent image, so later
  * steps always get an image. transparence and both binding methods build new ARGB images rather
- * than changing their inputs.
+ * than changing their inputs. The binding methods size the result from the original image unless
+ * asked to fit, in which case the result grows so that both images are kept whole.
  */
 package norravo;
 
@@ -88,8 +89,17 @@
 
   /**
    * 2つの画像を縦に結合し、長い画像を作る。
+   * 幅は元の画像に合わせるので、追加する画像の幅がはみ出した分は切り取られる。
    */
   public BufferedImage binding(BufferedImage bufOrigin, String addFileName) {
+    return binding(bufOrigin, addFileName, false);
+  }
+
+  /**
+   * 2つの画像を縦に結合し、長い画像を作る。
+   * fit が true のときは、幅を2つの画像の広い方に合わせ、どちらの画像も切り取らない。
+   */
+  public BufferedImage binding(BufferedImage bufOrigin, String addFileName, boolean fit) {
 
     BufferedImage buffer;
     Graphics2D g2;
@@ -100,17 +110,22 @@
     int width_origin = bufOrigin.getWidth(),
     height_origin = bufOrigin.getHeight(),
 
-    height_add = bufAdd.getHeight();
+    height_add = bufAdd.getHeight(),
+    width_add = bufAdd.getWidth();
 
-    // Width comes from the original image only. A wider added image is cut off, and a narrower one
-    // leaves a transparent strip.
-    buffer = new BufferedImage(width_origin,
+    // Without fit, width comes from the original image only. A wider added image is cut off, and a
+    // narrower one leaves a transparent strip. With fit, the wider of the two sets the width, so
+    // neither image is cut off and the narrower one leaves a transparent strip on its right.
+    int width = fit ? Math.max(width_origin, width_add) : width_origin;
+
+    buffer = new BufferedImage(width,
         height_origin + height_add,
         BufferedImage.TYPE_INT_ARGB);
 
     g2 = buffer.createGraphics();
     g2.drawImage(bufOrigin, 0, 0, null);
-    // Drawn directly below the original, starting at its height.
+    // Drawn directly below the original, starting at its height. Both images sit at the left edge,
+    // so with fit the narrower one leaves its strip on the right.
     g2.drawImage(bufAdd, 0, height_origin, null);
     g2.dispose();
 
@@ -119,8 +134,17 @@
 
   /**
    * 2つの画像を横に結合し、長い画像を作る。
+   * 高さは元の画像に合わせるので、追加する画像の高さがはみ出した分は切り取られる。
    */
   public BufferedImage bindingSide(BufferedImage bufOrigin, String addFileName) {
+    return bindingSide(bufOrigin, addFileName, false);
+  }
+
+  /**
+   * 2つの画像を横に結合し、長い画像を作る。
+   * fit が true のときは、高さを2つの画像の高い方に合わせ、どちらの画像も切り取らない。
+   */
+  public BufferedImage bindingSide(BufferedImage bufOrigin, String addFileName, boolean fit) {
 
     BufferedImage buffer;
     Graphics2D g2;
@@ -130,16 +154,22 @@
     int width_origin = bufOrigin.getWidth(),
     height_origin = bufOrigin.getHeight(),
 
-    width_add = bufAdd.getWidth();
+    width_add = bufAdd.getWidth(),
+    height_add = bufAdd.getHeight();
 
-    // Height comes from the original image only, so a taller added image is cut off at the bottom.
+    // Without fit, height comes from the original image only, so a taller added image is cut off at
+    // the bottom and a shorter one leaves a transparent strip below it. With fit, the taller of the
+    // two sets the height, so neither image is cut off.
+    int height = fit ? Math.max(height_origin, height_add) : height_origin;
+
     buffer = new BufferedImage(width_origin + width_add,
-        height_origin,
+        height,
         BufferedImage.TYPE_INT_ARGB);
 
     g2 = buffer.createGraphics();
     g2.drawImage(bufOrigin, 0, 0, null);
-    // Drawn to the right of the original, starting at its width.
+    // Drawn to the right of the original, starting at its width. Both images sit at the top edge,
+    // so with fit the shorter one leaves its strip below it.
     g2.drawImage(bufAdd, width_origin, 0, null);
     g2.dispose();
 
